Kitchen and cancel receipts silently leave out any order whose category is not in any main category's sub-category list, so the kitchen never sees those items. Such orders should still be printed: under their own "Others" heading on the order receipt, and under the Cancel heading on cancel slips.

Both Print and PrintCancel build their item lines only inside the loop over mainCategoryList. An OrderData is written only when some MainCategory's subCategoryList contains its category. Several things can leave an order out of every list: a category that was never mapped, a typo in the category name, or a table where SetMainCategoryList was never called. Any such order vanishes from the receipt without a trace. GetAllOrder still reports its id, so the caller probably marks it as printed even though nobody saw it.

I want one small private helper that walks orderDataList and keeps only the orders matched by no main category. It formats them the same way the main loops do: a quantity-and-name line plus " (Pack)" and the remark. It takes an optional heading and writes it, underlined with FillLine, only before the first unmatched order, so a fully mapped table prints exactly what it prints today. Print calls it with "Others" after the category loop. PrintCancel calls it with no heading, because that receipt already has its single Cancel heading. Both calls come before the debug log and the upper-casing, so the new lines are logged and upper-cased like the rest. I prefer this to copying the filtering into both methods, which already duplicate a lot, and to adding a catch-all MainCategory, which would mean inventing data the caller owns. One difference: remarks on unmatched orders print on a single line without the 40-character split. These are exceptional lines, and I would rather not duplicate the split logic a third time.

Example: the main category "Bar" lists only "Drinks", and the table has 3 Tea (Drinks) and 1 Cake (Dessert). Today Print gives BAR, ===, -3 X TEA, and the cake never appears. With the change it also gives OTHERS, ======, -1 X CAKE. PrintCancel lists -1 X CAKE after -3 X TEA under CANCEL. If no main categories were set, every order now lands under OTHERS instead of nothing printing.

Tests should check three things: a fully mapped table gives unchanged output, an unmapped order appears once under OTHERS, and a cancel slip gets no extra heading.

@@ -155,6 +155,9 @@
 			}
 		}
 		
+		// Orders matched by no main category still reach the kitchen under their own heading
+		tempString += PrintOtherOrders("Others");
+		
 		Utilities.Debug("receipt " + tempString);
 
 		// Upper-casing runs after the debug log, so the log keeps the original case; the newlines
@@ -216,6 +219,9 @@
 			}
 		}
 		
+		// Unmatched orders are listed under the same Cancel heading
+		tempString += PrintOtherOrders(null);
+		
 		Utilities.Debug("receipt " + tempString);
 
 		tempString = tempString.toUpperCase();
@@ -240,6 +246,37 @@
 		return tempString;
 	}
 	
+	// Lists orders whose category is in no main category; the heading, if given, is written once
+	// before the first such order, so nothing is added when every order is matched.
+	private String PrintOtherOrders(String heading)
+	{
+		String tempString = "";
+		
+		for(OrderData orderData: orderDataList.values())
+		{
+			boolean matched = false;
+			
+			for(MainCategory mainCategory: mainCategoryList.values())
+			{
+				if(mainCategory.subCategoryList.contains(orderData.category))
+					matched = true;
+			}
+			
+			if(matched)
+				continue;
+			
+			if(tempString.equals("") && heading != null)
+				tempString += "\n" + heading + "\n" + FillLine(heading.length()) + "\n";
+			
+			tempString += "-" + orderData.quantity + " X " + orderData.itemName + (orderData.pack ? " (Pack)" : "") + "\n";
+			
+			if(!orderData.remark.equals(""))
+				tempString += " (" + orderData.remark + ")\n";
+		}
+		
+		return tempString;
+	}
+	
 	//----------------------- Destroy -----------------------
 	public void Destroy()
 	{
